An SGE list row can only take over another row's standard attributes all at once, and that also overwrites the BaseVO part. Nothing tells which of the twelve standard attributes actually differ between two rows, for example a stored row and the row coming back from the form. Callers cannot compare field by field themselves without getting null Booleans and dates of different Date subclasses wrong. The row should report exactly which standard attributes differ from another row. It should also be able to take over just a chosen set of them, leaving everything else unchanged.

Today the row offers one way to relate itself to another row, and that is init. It resolves a null argument to a fresh instance and hands that instance to super.init. It then copies all twelve standard attributes one after another. That is a complete takeover. The BaseVO part is replaced together with bemerkung, changeKz, the four flags, the three diagnose strings, erstEinsatz, hwTeilenummer and wfsKsVkmsRelevant. There is no way to ask which of these attributes actually differ, and no way to take over only some of them.

That gap matters for a form row. The natural workflow is to hold the stored row and the edited row side by side, find out what the user changed, and apply only that. Today a caller has to write twelve comparisons by hand. Two of the attributes are Boolean wrappers that stay null until set, and one is a Date held by reference. Each of those is easy to compare wrongly. Comparing toString output is no substitute. It also includes the BaseVO text, and a java.sql.Timestamp prints differently from a java.util.Date holding the same instant.

I want the row to own this logic, because only the row knows its twelve attributes. The file already warns that a new field must be added to init as well as to toString. A second hand-written comparison in some caller would be a third place to forget. So I add two public methods to the row. One reports the names of the standard attributes in which another row differs. The other takes over the attributes named in a collection from another row and leaves all other fields alone. A small boolean shortcut answers whether there is any difference at all.

The attributes need stable names that both methods share. I give each one a public String constant whose value is the field name. I also add an unmodifiable list of all twelve in declaration order. The comparison reports differences in that order, so its result is deterministic and easy to assert in a test. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so no caller can change it. These are static constants, so the serialized form of the row stays exactly as it is. Nothing changes for saved or transferred instances.

I considered a reflective approach that walks the declared fields. It would remove the need to list each attribute. But it would silently pick up fields that subclasses such as SgeListeZeileBO declare, and it would hide the Date comparison rule. The explicit style also matches the rest of the file, where init copies every attribute by name. So I stay with one explicit comparison and one explicit copy per attribute. I extend the init comment so that it names the attribute list and both new methods as places a new field must also reach.

changeKz counts among the twelve attributes that init copies, so I include it in both methods. Leaving it out would bake an assumption about its meaning into this class. A caller that treats it as metadata can simply drop that name from the result before taking over.

For equality, the primitive flags compare directly. The Strings and the Boolean wrappers go through a null-safe helper, where null equals only null and otherwise equals is used. That means Boolean.FALSE and null count as different for daRegulierungsRelevant and hwTeilenummer. This is deliberate, since the class distinguishes "not set" from "false". For erstEinsatz I compare getTime values in a separate helper and treat two nulls as equal. Date.equals is not symmetric when one side is a Timestamp: a Timestamp never equals a plain Date. Comparing the millisecond values avoids that trap and treats two dates at the same instant as equal whatever their class.

The comparison accepts null for the other row and then compares against a fresh instance, exactly as init resolves null. A row with only bemerkung "x" set, compared with null, reports just bemerkung. A row whose daVirtuell is true and whose hwTeilenummer is Boolean.TRUE reports daVirtuell and hwTeilenummer. The comparison deliberately ignores the BaseVO part, because the row cannot know what that part holds. The method documentation says so.

The takeover takes the other row and a collection of attribute names. Before copying anything, it checks every name against the list of all attributes. It throws an IllegalArgumentException naming the first unknown one, including a null name, which prints as "null". Checking first means a misspelled name never leaves the row half updated. A null row again stands for a fresh instance, so taking over bemerkung from null resets it to null. That mirrors init(null) for just the chosen attributes. A null collection is a caller error and fails when the names are iterated. erstEinsatz is taken over by reference, just as init and setErstEinsatz do, so I extend the field comment to mention the selective takeover too.

Here is an example. Row A has bemerkung "x" and erstEinsatz new Date(1000). Row B has bemerkung "y" and erstEinsatz new java.sql.Timestamp(1000), and all other attributes are equal. Today the only built-in option is A.init(B). That sets bemerkung to "y", swaps erstEinsatz to B's Timestamp object and overwrites A's BaseVO part. With the change, comparing A with B yields a list holding only "bemerkung". Passing that list to A's takeover sets bemerkung to "y" and leaves erstEinsatz pointing at the original Date and the BaseVO part untouched. After that the comparison returns an empty list and the shortcut returns false.

The subclass is unaffected. SgeListeZeileBO overrides init, calls super.init with the same object and copies its own value rows. The new methods accept any SgeListeZeileVO, so a BO can be passed as the other row. Only the standard attributes are compared or copied, and the BO's value rows are not touched. The new method names do not collide with anything this class declares. The subclass probably does not declare them either, but that is worth a quick check.

Nothing existing changes behaviour. init still copies everything in the same order, the getters and setters store and return values as before, and toString output keeps its order. I update the header comment and the class javadoc so they mention the new comparison and selective takeover. The new imports are all from java.util.

A test should pin down several things. The attribute list has twelve entries in declaration order and cannot be modified. Identical rows yield an empty list. Each attribute, changed alone, is reported under its own constant. Boolean.FALSE against null is reported as a difference. A Date and a Timestamp with the same millisecond value are not reported. Comparing against null behaves like comparing against a fresh row. The takeover copies exactly the named attributes and leaves the others, and it keeps the Date reference. An unknown name throws before any attribute has been changed. Finally, taking over the reported differences makes the comparison come back empty.

@@ -3,17 +3,25 @@
  * BaseVO. init lets BaseVO copy its own part and then copies every attribute from another
  * instance, so an existing object takes over the other's values. SgeListeZeileBO builds on this:
  * it calls super.init with the same object and then copies its own value rows. toString lists the
- * base text followed by all twelve attributes, separated by commas.
+ * base text followed by all twelve attributes, separated by commas. Beyond the full takeover,
+ * a row reports which standard attributes differ from another row and can take over just a
+ * chosen set of them, leaving the BaseVO part and all other attributes untouched.
  */
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import vwg.sys42.util.cache.IUniqueCacheable;
 import vwg.sys42.util.vo.BaseVO;
 
 /**
  * VO = Forms SGE-Liste Zeile (inklusive der Standard Attribute)
+ * Die Standard Attribute lassen sich mit einer anderen Zeile vergleichen und gezielt uebernehmen.
  */
 public class SgeListeZeileVO extends BaseVO
 {
@@ -21,6 +29,29 @@
    * Von der Klasse Serializable vorgegebener Wert zur eindeutigen Kennzeichnung der Version.
    */
   private static final long serialVersionUID = 3743361230073290499L;
+  /**
+   * Namen der Standard Attribute, wie sie von getAbweichendeAttribute geliefert und von
+   * uebernehmeAttribute erwartet werden.
+   */
+  public static final String ATTR_BEMERKUNG = "bemerkung";
+  public static final String ATTR_DA_IN_STUECKLISTE = "daInStueckliste";
+  public static final String ATTR_DA_IN_V42_TOPOLOGIE = "daInV42Topologie";
+  public static final String ATTR_DA_REGULIERUNGS_RELEVANT = "daRegulierungsRelevant";
+  public static final String ATTR_DA_VIRTUELL = "daVirtuell";
+  public static final String ATTR_DIAGNOSE_ADRESSE = "diagnoseAdresse";
+  public static final String ATTR_DIAGNOSE_ADRESSE_NAME = "diagnoseAdresseName";
+  public static final String ATTR_DIAGNOSE_KLASSE = "diagnoseKlasse";
+  public static final String ATTR_ERST_EINSATZ = "erstEinsatz";
+  public static final String ATTR_HW_TEILENUMMER = "hwTeilenummer";
+  public static final String ATTR_WFS_KS_VKMS_RELEVANT = "wfsKsVkmsRelevant";
+  public static final String ATTR_CHANGE_KZ = "changeKz";
+  /**
+   * Alle Standard Attribute in der Reihenfolge, in der getAbweichendeAttribute sie meldet.
+   */
+  public static final List<String> ALLE_ATTRIBUTE = Collections.unmodifiableList( Arrays.asList(
+    ATTR_BEMERKUNG, ATTR_DA_IN_STUECKLISTE, ATTR_DA_IN_V42_TOPOLOGIE, ATTR_DA_REGULIERUNGS_RELEVANT,
+    ATTR_DA_VIRTUELL, ATTR_DIAGNOSE_ADRESSE, ATTR_DIAGNOSE_ADRESSE_NAME, ATTR_DIAGNOSE_KLASSE,
+    ATTR_ERST_EINSATZ, ATTR_HW_TEILENUMMER, ATTR_WFS_KS_VKMS_RELEVANT, ATTR_CHANGE_KZ ) );
   /**
    * String and Date fields start null and the primitive flags start false. The setters store
    * values as given, without checks.
@@ -38,8 +69,8 @@
   private String  diagnoseAdresseName = null;
   private String  diagnoseKlasse = null;
   /**
-   * The Date is kept by reference, both in setErstEinsatz and in init, so changing that Date
-   * object later also changes what this row holds.
+   * The Date is kept by reference, in setErstEinsatz, in init and in uebernehmeAttribute, so
+   * changing that Date object later also changes what this row holds.
    */
   private Date erstEinsatz = null;
   private Boolean hwTeilenummer = null;
@@ -104,6 +135,78 @@
   public String getWfsKsVkmsRelevant()
   {
     return wfsKsVkmsRelevant;
+  }
+
+  /**
+   * Liefert die Namen der Standard Attribute, in denen die angegebene Zeile von dieser abweicht,
+   * in der Reihenfolge von ALLE_ATTRIBUTE. Der BaseVO-Anteil wird nicht verglichen.
+   *
+   * @param vo ( SgeListeZeileVO ) Vergleichszeile; null steht fuer eine neue, leere Zeile
+   * @return Liste der abweichenden Attributnamen, leer bei voller Uebereinstimmung
+   */
+  public List<String> getAbweichendeAttribute( SgeListeZeileVO vo )
+  {
+    SgeListeZeileVO other = vo == null ? new SgeListeZeileVO() : vo;
+    List<String> result = new ArrayList<String>();
+    if( !gleich( bemerkung, other.bemerkung ) )
+    {
+      result.add( ATTR_BEMERKUNG );
+    }
+    if( daInStueckliste != other.daInStueckliste )
+    {
+      result.add( ATTR_DA_IN_STUECKLISTE );
+    }
+    if( daInV42Topologie != other.daInV42Topologie )
+    {
+      result.add( ATTR_DA_IN_V42_TOPOLOGIE );
+    }
+    if( !gleich( daRegulierungsRelevant, other.daRegulierungsRelevant ) )
+    {
+      result.add( ATTR_DA_REGULIERUNGS_RELEVANT );
+    }
+    if( daVirtuell != other.daVirtuell )
+    {
+      result.add( ATTR_DA_VIRTUELL );
+    }
+    if( !gleich( diagnoseAdresse, other.diagnoseAdresse ) )
+    {
+      result.add( ATTR_DIAGNOSE_ADRESSE );
+    }
+    if( !gleich( diagnoseAdresseName, other.diagnoseAdresseName ) )
+    {
+      result.add( ATTR_DIAGNOSE_ADRESSE_NAME );
+    }
+    if( !gleich( diagnoseKlasse, other.diagnoseKlasse ) )
+    {
+      result.add( ATTR_DIAGNOSE_KLASSE );
+    }
+    if( !gleichesDatum( erstEinsatz, other.erstEinsatz ) )
+    {
+      result.add( ATTR_ERST_EINSATZ );
+    }
+    if( !gleich( hwTeilenummer, other.hwTeilenummer ) )
+    {
+      result.add( ATTR_HW_TEILENUMMER );
+    }
+    if( !gleich( wfsKsVkmsRelevant, other.wfsKsVkmsRelevant ) )
+    {
+      result.add( ATTR_WFS_KS_VKMS_RELEVANT );
+    }
+    if( !gleich( changeKz, other.changeKz ) )
+    {
+      result.add( ATTR_CHANGE_KZ );
+    }
+    return result;
+  }
+
+  /**
+   * Prueft, ob die angegebene Zeile in mindestens einem Standard Attribut von dieser abweicht.
+   *
+   * @param vo ( SgeListeZeileVO ) Vergleichszeile; null steht fuer eine neue, leere Zeile
+   */
+  public boolean hatAbweichungen( SgeListeZeileVO vo )
+  {
+    return !getAbweichendeAttribute( vo ).isEmpty();
   }
 
   /**
@@ -123,7 +226,8 @@
     super.init( vo );
     
     // All twelve attributes are copied one by one. A new field must be added here as well as to
-    // toString; otherwise init leaves it at its old value.
+    // toString, ALLE_ATTRIBUTE, getAbweichendeAttribute and uebernehmeAttribute; otherwise init
+    // leaves it at its old value.
     bemerkung = vo.bemerkung;
     changeKz = vo.changeKz;
     daInStueckliste = vo.daInStueckliste;
@@ -138,6 +242,74 @@
     wfsKsVkmsRelevant = vo.wfsKsVkmsRelevant;
   }
 
+  /**
+   * Uebernimmt nur die genannten Standard Attribute aus der angegebenen Zeile. Alle anderen
+   * Attribute und der BaseVO-Anteil bleiben unveraendert.
+   *
+   * @param vo ( SgeListeZeileVO ) Quellzeile; null steht fuer eine neue, leere Zeile
+   * @param attribute ( Collection ) Namen aus ALLE_ATTRIBUTE
+   * @throws IllegalArgumentException bei einem unbekannten Namen, bevor etwas uebernommen wird
+   */
+  public void uebernehmeAttribute( SgeListeZeileVO vo, Collection<String> attribute )
+  {
+    for( String name : attribute )
+    {
+      if( !ALLE_ATTRIBUTE.contains( name ) )
+      {
+        throw new IllegalArgumentException( "Unbekanntes Attribut: " + name );
+      }
+    }
+    SgeListeZeileVO other = vo == null ? new SgeListeZeileVO() : vo;
+    if( attribute.contains( ATTR_BEMERKUNG ) )
+    {
+      bemerkung = other.bemerkung;
+    }
+    if( attribute.contains( ATTR_DA_IN_STUECKLISTE ) )
+    {
+      daInStueckliste = other.daInStueckliste;
+    }
+    if( attribute.contains( ATTR_DA_IN_V42_TOPOLOGIE ) )
+    {
+      daInV42Topologie = other.daInV42Topologie;
+    }
+    if( attribute.contains( ATTR_DA_REGULIERUNGS_RELEVANT ) )
+    {
+      daRegulierungsRelevant = other.daRegulierungsRelevant;
+    }
+    if( attribute.contains( ATTR_DA_VIRTUELL ) )
+    {
+      daVirtuell = other.daVirtuell;
+    }
+    if( attribute.contains( ATTR_DIAGNOSE_ADRESSE ) )
+    {
+      diagnoseAdresse = other.diagnoseAdresse;
+    }
+    if( attribute.contains( ATTR_DIAGNOSE_ADRESSE_NAME ) )
+    {
+      diagnoseAdresseName = other.diagnoseAdresseName;
+    }
+    if( attribute.contains( ATTR_DIAGNOSE_KLASSE ) )
+    {
+      diagnoseKlasse = other.diagnoseKlasse;
+    }
+    if( attribute.contains( ATTR_ERST_EINSATZ ) )
+    {
+      erstEinsatz = other.erstEinsatz;
+    }
+    if( attribute.contains( ATTR_HW_TEILENUMMER ) )
+    {
+      hwTeilenummer = other.hwTeilenummer;
+    }
+    if( attribute.contains( ATTR_WFS_KS_VKMS_RELEVANT ) )
+    {
+      wfsKsVkmsRelevant = other.wfsKsVkmsRelevant;
+    }
+    if( attribute.contains( ATTR_CHANGE_KZ ) )
+    {
+      changeKz = other.changeKz;
+    }
+  }
+
   public void setBemerkung( String bemerkung )
   {
     this.bemerkung = bemerkung;
@@ -196,6 +368,22 @@
   public void setWfsKsVkmsRelevant( String wfsKsVkmsRelevant )
   {
     this.wfsKsVkmsRelevant = wfsKsVkmsRelevant;
+  }
+
+  // Null equals only null; otherwise equals decides. Boolean.FALSE and null count as different.
+  private static boolean gleich( Object a, Object b )
+  {
+    return a == null ? b == null : a.equals( b );
+  }
+
+  // Compares the instants, so a Date and a Timestamp with the same millisecond value are equal.
+  private static boolean gleichesDatum( Date a, Date b )
+  {
+    if( a == null || b == null )
+    {
+      return a == b;
+    }
+    return a.getTime() == b.getTime();
   }
 
   /**
